In the home sample list, each row holds a strip that scrolls sideways: the must-rob goods, the brands, and the goods under each theme image. A user who swipes part-way along a strip, scrolls down the page and comes back can find it at the start again and has to repeat the swipe. Every strip should come back where the user left it. The must-rob indicator bar should always show the strip's real position, including when the strip is laid out without a drag. When new data is set, all strips should start from the beginning, as they do now.

The need comes from how a row is filled. For the must-rob strip, the comment in the bind code says that a fresh LayoutManager and adapter are built on every bind, and the next lines do create a new LinearLayoutManager and set it on rvSampleMustRob. The scroll offset of a horizontal strip lives in its LayoutManager, so a new one means the strip begins at its first item. The brand strip and the goods strip of the sample rows are probably filled the same way.

That is harmless on the first bind but not on later ones. When a row scrolls far enough off the page, RecyclerView puts its holder in the pool, and when the position comes back some holder is bound again. Nothing at the end of onBindViewHolder puts an offset back, and neither setter has any remembered offset to deal with. A user who is eight goods along a strip loses that place just by looking further down the page.

The loss is also uneven. RecyclerView keeps a few recently hidden rows in a small cache and shows them again without binding, so a short scroll away keeps the place and a longer one does not. From the user's side that looks random, which is one more reason to make the strips always come back the same way.

I want to save the state when a row is recycled and restore it when the position is bound again. onViewRecycled is the right hook for saving, because RecyclerView calls it just before it clears the holder, while the adapter position is still known and the strip still has its children. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry the first visible item and its pixel offset, so I do not need to compute anything by hand.

An alternative that the code itself suggests is to stop building a new LayoutManager on each bind and keep the one in the holder. That does not solve the problem. Holders move between positions, so a kept manager would carry the offset of one theme's goods over to another theme. The state has to belong to the position, not to the view, so I keep it in a SparseArray keyed by adapter position.

Another option is an extra scroll listener on each strip that records the offset continuously. It would do work on every scrolled frame and would have to live beside the listener that drives the must-rob bar. Saving once, at recycling, is cheaper and leaves the three fill branches alone.

For restoring I prefer one call at the end of onBindViewHolder to three calls inside the branches. By then whichever branch ran has set the LayoutManager and the adapter, and onRestoreInstanceState only has to leave a pending position for the next layout pass. A small lookup returns the strip for each of the three holder classes, and both saving and restoring go through it, so the two sides cannot disagree about which view is meant.

The indicator bar needs its own correction. In onScrolled, the present lines set the progress to 0 whenever dx is 0, and the comment there explains that this happens after a layout pass. Until now that mostly agreed with a strip that had just been rebuilt at its start. With a restored offset it becomes wrong, because the layout that puts the strip back part-way is exactly the kind that reports dx 0.

The numbers from the neighbouring comment show it. With content 3000 px wide in a 1000 px viewport, setMax gives 2000. Say the strip is restored to offset 500 and the layout pass reports dx 0. Under the present condition the bar gets progress 0 while the strip stands a quarter of the way along. If the bar always takes offsetHorizontal, it gets 500. For a strip at its start the offset is 0, so the bar still gets 0 and the first display does not change. Any other layout pass in the middle of the strip also stops throwing the thumb back.

New data needs care, because a saved offset for position 4 means nothing once a different theme sits at position 4. HomeSampleFragment calls both setSampleData and setItems on the adapter, and each of them ends in notifyDataSetChanged, which rebinds every row. I clear all saved states in both setters, before the notification, so that after either call all strips start from the beginning as they do now. Clearing only the rows that belong to one setter would leave some strips kept and others reset, depending on which happened to be on screen.

There is a trap here. After notifyDataSetChanged the old holders are recycled too, and that happens after the clearing. If they saved their state then, the old offsets would return under the new data. RecyclerView marks those holders invalid, and getAdapterPosition returns NO_POSITION for them, so skipping that value on the saving side closes the hole. I want a comment to say so, because the check otherwise looks like a formality.

Some rows have nothing to save. A header row that is bound before its data arrives may have a strip without a LayoutManager, so both sides accept null there. A row that hides its strip may still carry what the holder showed earlier, and its state is stored under that position; it is restored only into a strip that stays hidden, so it has no visible effect. A row that is bound ahead of time and recycled before it is ever laid out is fine as well, since LinearLayoutManager hands back the pending state it was given.

The cost is small: at most one small state object per row, held until the next data set. The states live only in this adapter, so they do not survive the screen being recreated, and I leave that out on purpose. No signature changes and the row count stays as it is, so the fragment needs no adjustment.

A test has to run with a real RecyclerView, because getAdapterPosition depends on one. It should scroll a sample strip part-way, move the page until that row has been recycled, come back and compare the first visible item and its offset. The same check belongs to the must-rob row, together with the bar's progress being equal to the strip's offset after the restoring layout. A further case should scroll a strip, call setItems with another list and expect the start, and one should confirm that a neighbouring row which was never swiped still opens at its first item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,13 @@
      */
     public final Context context;
 
+    /**
+     * Scroll state of the nested horizontal strips, keyed by the adapter position of their row. An
+     * entry is written when the row is recycled and read when that position is bound again; both
+     * setters clear it, because a position may then stand for other content.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+
     public HomeSampleAdapter(Context context) {
         this.context = context;
     }
@@ -118,7 +127,8 @@
                     thisHolder.sbSampleMustRob.setPadding(0, 0, 0, 0);
                     thisHolder.sbSampleMustRob.setThumbOffset(0);
                     // A fresh LayoutManager and adapter are built on every bind, so a rebind
-                    // always shows the current rotation goods.
+                    // always shows the current rotation goods; restoreStripState puts the scroll
+                    // offset back at the end of the bind.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                     thisHolder.rvSampleMustRob.setLayoutManager(layoutManager);
@@ -156,12 +166,10 @@
                             // offset of 500 then sets progress 500, a quarter of the way.
                             thisHolder.sbSampleMustRob.setMax(rangeHorizontal - slideHorizontal);
                             // RecyclerView also calls onScrolled with dx 0 after a layout pass
-                            // rather than a drag; in that case the thumb is reset to the start.
-                            if (dx == 0) {
-                                thisHolder.sbSampleMustRob.setProgress(0);
-                            } else {
-                                thisHolder.sbSampleMustRob.setProgress(offsetHorizontal);
-                            }
+                            // rather than a drag. The strip may then stand at a restored offset,
+                            // so the thumb follows the real offset in both cases; for a strip at
+                            // its start that offset is 0.
+                            thisHolder.sbSampleMustRob.setProgress(offsetHorizontal);
                         }
                     });
                 } else {
@@ -264,6 +272,68 @@
                 thisHolder.llSample.setVisibility(View.GONE);
             }
         }
+        // Every branch above that fills a strip gives it a new LayoutManager, which starts at the
+        // first item, so the saved state is put back last, once the strip has its adapter.
+        restoreStripState(holder, position);
+    }
+
+    /**
+     * Runs right before a row goes to the recycled pool, the last moment at which the holder still
+     * knows its position and its strip still has its children.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the strip's scroll state under the row's adapter position. After notifyDataSetChanged
+     * the old holders report NO_POSITION, so a strip that shows replaced data cannot bring its
+     * offset back into the cleared states.
+     */
+    private void saveStripState(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView strip = getStrip(holder);
+        if (position == RecyclerView.NO_POSITION || strip == null) {
+            return;
+        }
+        // A strip that was never filled may have no LayoutManager, and then has nothing to keep.
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the state saved for this position to the strip's current LayoutManager, which applies
+     * it in its next layout pass. Without a saved state the strip stays at its start.
+     */
+    private void restoreStripState(RecyclerView.ViewHolder holder, int position) {
+        Parcelable state = stripStates.get(position);
+        RecyclerView strip = getStrip(holder);
+        if (state == null || strip == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the horizontal strip of a row, or null for a holder without one; a new row kind with
+     * a strip must be added here to keep its scroll offset.
+     */
+    private RecyclerView getStrip(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MustRobViewHolder) {
+            return ((MustRobViewHolder) holder).rvSampleMustRob;
+        } else if (holder instanceof SampleBrandViewHolder) {
+            return ((SampleBrandViewHolder) holder).rvSampleBrand;
+        } else if (holder instanceof SampleViewHolder) {
+            return ((SampleViewHolder) holder).rvSampleList;
+        }
+        return null;
     }
 
     @NonNull
@@ -295,6 +365,8 @@
             return;
         }
         this.sampleBean = sampleBean;
+        // Every row is rebound below, so all strips start from the beginning again.
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -307,6 +379,8 @@
             return;
         }
         this.sampleList = sampleList;
+        // A position may now show another entry, so no old offset may be applied to it.
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
